The collection tests only ever drop a store after reaching it through the list, and they only see the list go from filled to empty. Nothing covers a user who collects a store and changes their mind on the same store page, or who collects it again while the list waits in the background. Nothing checks that the empty message is out of sight while a store is listed either. Please cover these cases, with the list still reached through Mine, and keep every existing check. Otherwise a stale list or a leftover empty message could go unnoticed.

The existing journey collects store 8, 李家鲜肉, waits for the label to read 已收藏, goes through Mine to the list, reopens the store from its entry and drops it there. Coming back, it waits for ll_empty_data to be visible and expects zero items. That is a sound path, but it runs in one direction only: the list starts filled and ends empty. The opposite move, from empty to filled on return, is never exercised, and neither is a second click on the same page that did the collecting.

The second click on one page matters because it is a different situation from the reopened page. There, the page has just read the collected state back before it is clicked. On a page that stays open, the second click depends on the state the page kept after its own first click. If that state went stale, the page could send the wrong request, and the present journey would still pass, since it always drops from a freshly built page.

There is also a weak spot in the journey itself. The empty view is only looked up after the list screen has been resumed, and the wait then asks whether it is visible. If that view were visible all along, even above a filled list, the wait would succeed at once and prove very little; only the count of zero after it would say anything. I want to look the view up as soon as the list screen is built and wait for it to be out of sight while the one entry is there. The later wait for visibility then marks a real change.

For the new case I stay with store 8 and the same name, because those are the values the tests already rely on. A case with two stores, dropping one and keeping the other, is tempting, but it needs a second store id that the test server knows, and nothing in these lines gives me one. Toggling a single store covers the gap I care about without inventing data.

The new case runs like this. A logged-in user opens store 8, clicks once and waits for 已收藏, clicks again and waits for 收藏, then opens the list. The empty message 您还没有收藏店铺 has to be there, and 李家鲜肉 must not be found in the list. I check the missing name rather than the item count at this point, because I do not know whether the list screen sets an adapter before it has had anything to show, and a null adapter would fail the case for a reason that is not its subject.

Then the list screen is paused and stopped, the same store page is clicked a third time until it reads 已收藏, and the list screen is restarted and resumed. Now 李家鲜肉 has to appear, the item count has to be exactly 1, and the empty view has to go. Under the present lines the label sequence on one page is just 已收藏; under the new ones it is 已收藏, 收藏, 已收藏, with the list seen as empty and then as one entry. The count of 1 also catches a collection that is stored twice after being dropped and taken up again.

One limit is worth admitting. If the layout shows the empty view before the first load finishes, the first wait in the new case could be satisfied early, so that half alone is weaker than it looks. The second half makes up for most of it, since the entry can only appear if the list reloads after the third click. Whether the empty view is hidden once entries arrive is something I infer from its role in the journey; it is probably so, and if it is not, the checks point at a real flaw on the screen. I wait for it to go instead of asserting straight away, so the order in which the screen updates its two views does not matter.

Two bits of the journey are now needed more than once, so I pull them into private helpers. Clicking ll_shop_collect and waiting for a given label becomes one step that takes the expected label, and it is used for every logged-in click. The guest case keeps its own bare click, because it checks the refusal right after the click and must not wait. Going through MainActivity, rb_mine and myCollection to the built list screen becomes the other.

I considered building MyCollectionActivity directly in the new case, which would be shorter. But the journey passes along the intent that Mine starts, and I cannot be sure the screen does without whatever that intent carries. Going through Mine is also what a user does. The assertion that the started component is MyCollectionActivity moves with those steps, so it now holds for both cases, while the journey keeps its title check. The helper returns the ActivityController, because both cases have to pause and resume the screen, and it declares Exception as the tests do, since the support calls it makes may need that.

Nothing that existed before becomes looser. The label waits ask for the same texts, only with a slightly different description when they time out, and the wait on the reopened page before its click stays as it is. The checks on the entry count, on the reloaded list and on the empty message all remain. Besides the helpers, the only new dependency is assertNull from the JUnit class already in use, and the opening comment gets a sentence on the two shared steps so it still describes how the tests are put together.

@@ -2,7 +2,8 @@
  * Tests collecting a store on StoreActivity and seeing it in MyCollectionActivity. The collected
  * state lives on the server for the logged-in user, so a store page, the list and a reopened store
  * page all agree on it. The collect button's label flips between 收藏 and 已收藏. openStore builds the
- * store page and waits for its name, so the header has loaded before any click.
+ * store page and waits for its name, so the header has loaded before any click. toggleCollect clicks
+ * the button and waits for the label, and openCollectionFromMine reaches the list as a user does.
  */
 package com.pelravan.user.activity;
 
@@ -14,6 +15,7 @@
 import static com.pelravan.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,24 +37,19 @@
     public void collectedStoreIsListedOpensAndCanBeDropped() throws Exception {
         login();
         StoreActivity store = openStore(new Intent().putExtra("store_id", 8).putExtra("store_name", "李家鲜肉"));
-        store.findViewById(R.id.ll_shop_collect).performClick();
-        // The label is waited for rather than read right after the click.
-        waitFor("the collected label", () -> "已收藏".equals(store.tv_shop_collect.getText().toString()));
+        toggleCollect(store, "已收藏");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
-        main.getMineFragment().getView().findViewById(R.id.myCollection).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the list screen can later be paused and resumed.
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup();
+        ActivityController<MyCollectionActivity> controller = openCollectionFromMine();
         MyCollectionActivity collection = controller.get();
         assertEquals("我的收藏", collection.<TextView>findViewById(R.id.tv_title).getText().toString());
         RecyclerView list = collection.findViewById(R.id.rv_collection_list);
         waitFor("the collected store", () -> findText(list, "李家鲜肉") != null);
         // Exactly one entry, because the user is new and collected only this store.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The empty message is out of sight now, so seeing it later means that it came back.
+        View empty = collection.findViewById(R.id.ll_empty_data);
+        waitFor("the empty message to go", () -> empty.getVisibility() != View.VISIBLE);
 
         // Tapping the entry opens StoreActivity with the store id and name it was listed with.
         list.getChildAt(0).performClick();
@@ -63,15 +60,37 @@
         StoreActivity reopened = openStore(again);
         // The reopened page shows the collected state it reads back, then a second click drops it.
         waitFor("the collected label", () -> "已收藏".equals(reopened.tv_shop_collect.getText().toString()));
-        reopened.findViewById(R.id.ll_shop_collect).performClick();
-        waitFor("the label to drop back", () -> "收藏".equals(reopened.tv_shop_collect.getText().toString()));
+        toggleCollect(reopened, "收藏");
 
         // Coming back to the list reloads it.
         controller.pause().stop().restart().resume();
-        View empty = collection.findViewById(R.id.ll_empty_data);
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertNotNull(findText(empty, "您还没有收藏店铺"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFollowsTogglingOnTheSameStorePage() throws Exception {
+        login();
+        StoreActivity store = openStore(new Intent().putExtra("store_id", 8).putExtra("store_name", "李家鲜肉"));
+        toggleCollect(store, "已收藏");
+        toggleCollect(store, "收藏");
+
+        // Collected and dropped before the list is ever opened, so there is nothing to show.
+        ActivityController<MyCollectionActivity> controller = openCollectionFromMine();
+        RecyclerView list = controller.get().findViewById(R.id.rv_collection_list);
+        View empty = controller.get().findViewById(R.id.ll_empty_data);
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertNotNull(findText(empty, "您还没有收藏店铺"));
+        assertNull(findText(list, "李家鲜肉"));
+
+        // Collected again while the list is in the background, the store is there on return, once.
+        controller.pause().stop();
+        toggleCollect(store, "已收藏");
+        controller.restart().resume();
+        waitFor("the collected store", () -> findText(list, "李家鲜肉") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor("the empty message to go", () -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,4 +113,26 @@
         waitFor("the store header", () -> store.store_name.getText().length() > 0);
         return store;
     }
+
+    /**
+     * Clicks the collect button and returns once its label reads as given. The label is waited for
+     * rather than read right after the click.
+     */
+    private static void toggleCollect(StoreActivity store, String label) {
+        store.findViewById(R.id.ll_shop_collect).performClick();
+        waitFor("the collect label " + label, () -> label.equals(store.tv_shop_collect.getText().toString()));
+    }
+
+    /**
+     * Opens Mine → 我的收藏 and builds the list screen from the intent that it starts.
+     */
+    private static ActivityController<MyCollectionActivity> openCollectionFromMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+        main.getMineFragment().getView().findViewById(R.id.myCollection).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup();
+    }
 }
